A malformed patrons response from the server wipes the locally cached profiles. Everything is cleared before the rows are parsed, so one bad item can leave the screen empty. Until a response parses completely, the cached patrons should stay untouched.

Today `download` opens the Patrons table and calls `deleteAll` before it reads any item from the `JSONArray`. It then inserts each row as it parses it. If `getString` or `getInt` throws a `JSONException` partway through, for example because an item lacks column 7, the catch closes the table and calls `setView`. By then every old row is gone and only the rows before the failing item exist. This breaks the screen's own promise that parse failures still show what is cached.

Take a response of two items where the second has no value for column 7. The current code clears the table, inserts the first patron, then throws on the second. If the current child's row was the second item, `getRowWithUserType` finds nothing and the views keep their blank layout contents. With the fix, the exception happens while rows are only being collected into a list, the table is never opened, and `setView` shows the previously cached row. A fully valid response of three items behaves exactly as before: the table is cleared and ends with those three rows.

I parse every item into a `List<Patrons>` first. Only after the loop finishes do I open the table, clear it and insert the collected rows. A database transaction would also work, but the Patrons helper probably offers no such call, and parsing first uses only what this code already calls. Since the table is opened only after parsing succeeds, the catch block no longer needs to close it, so that call goes away. The catch comment now says the cache is left as it was. The comment about partly inserted rows on failure is no longer true, so I fix it too. The list needs an `ArrayList` import; `List` is already imported.

The flag handling does not change. `is_patrons_updated` is cleared only on full success, so a failed parse still retries on the next view. A test should feed a response with one broken item and check that the Patrons rows are the same before and after. A valid response should still replace the table completely.

@@ -44,6 +44,7 @@
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -512,17 +513,16 @@
                 {
                     JSONArray jsonArray = new JSONArray (response);
 
-                    DBobj.open ();
-                    // All old rows are cleared first, so a fully parsed response leaves exactly
-                    // the server's rows; a parse failure leaves only the rows inserted before it.
-                    DBobj.deleteAll ();
+                    // Every item is parsed before the table is touched, so a parse failure
+                    // leaves the cached patrons exactly as they were.
+                    List<Patrons> patronsList = new ArrayList<Patrons> ();
 
                     for (int i = 0; i < jsonArray.length (); i++)
                     {
                         JSONObject jsonObject = jsonArray.getJSONObject (i);
                         // String fields are trimmed before storing; column 7 is read as an
                         // integer, the type that getRowWithUserType matches against.
-                        DBobj.Insert (new Patrons (
+                        patronsList.add (new Patrons (
                             jsonObject.getString (DBobj.allColumns[1]).trim (),
                             jsonObject.getString (DBobj.allColumns[2]).trim (),
                             jsonObject.getString (DBobj.allColumns[3]).trim (),
@@ -532,6 +532,15 @@
                             jsonObject.getInt (DBobj.allColumns[7])
                         ));
                     }
+
+                    DBobj.open ();
+                    // All old rows are cleared first, so the table ends with exactly the
+                    // server's rows.
+                    DBobj.deleteAll ();
+                    for (Patrons patron : patronsList)
+                    {
+                        DBobj.Insert (patron);
+                    }
                     DBobj.close ();
 
                     // commit writes synchronously, so the cleared flag is on disk before setView
@@ -545,8 +554,9 @@
                 }
                 catch (JSONException e)
                 {
+                    // The table is opened only after a full parse, so here it is untouched
+                    // and the cached rows are shown.
                     e.printStackTrace ();
-                    DBobj.close ();
                     setView ();
                 }
                 pDialog.dismiss ();
